The gameChangeLogStatus command spells the class name "gameConfig", the "gtk" namespace key and the "GTK" vendor as separate literals. The incoming checks also resolve the gtk namespace URI twice. These values must stay in step, so each should be defined once and the checks simplified.

The class repeats the same identifying values in several places. "gameConfig" appears in SUMMARY and again in both super calls. "gtk" is given to getNamespace twice inside the message constructor and is returned a third time from getThirdPartyElementTag. The comment on that override only states that the two must match; nothing in the code enforces it. The message constructor also calls message.getSchemaVersion().getNamespace("gtk").getNamespaceURI() once for the class-node check and again for the command-node check. That is the same lookup written out twice on long lines.

I plan to add private constants for the class name, the third-party tag and the vendor, and use them wherever the literals appear now. SUMMARY becomes CLASS_NAME + "." + COMMAND_NAME. That is still a compile-time constant, so the annotation keeps working, and its value stays "gameConfig.gameChangeLogStatus". The private constants must be declared above SUMMARY to avoid an illegal forward reference. In the message constructor I resolve the expected namespace URI once into a local and compare both nodes against it. I considered calling getThirdPartyElementTag() from the constructor, which would tie the check directly to the override. But that calls an overridable method during construction, so the shared constant is the safer link.

Nothing visible to callers changes. The public COMMAND_NAME and SUMMARY keep their names and values, and all four constructor signatures stay the same. Existing uses therefore compile as before, including the three-argument form used by the test EGM and the five-argument form used by the EGM handler. getThirdPartyElementTag still returns "gtk" and isThirdPartyCommand still returns true. One small difference: the namespace lookup now runs before the class node's URI is read, not after. The values being compared are identical either way. The comment on getThirdPartyElementTag needs new wording, because the literal it describes is now a constant.

A test should pin down the behaviour. A message whose class and command nodes both carry the gtk namespace URI still constructs. A message whose command node uses a different namespace is still rejected by the second isEqual check. For example, class node in the gtk namespace and command node in the G2S namespace fails today on the command-node comparison, and fails the same way afterwards.

@@ -22,8 +22,11 @@
 
 @AnnotationGSACommand(frameKey = GameConfigGameChangeLogStatus.COMMAND_NAME, summary = GameConfigGameChangeLogStatus.SUMMARY)
 public class GameConfigGameChangeLogStatus extends LogStatusCommandSkeleton implements EgmResponse {
+	private static final String CLASS_NAME = "gameConfig";
+	private static final String THIRD_PARTY_TAG = "gtk";
+	private static final String VENDOR = "GTK";
 	public static final String COMMAND_NAME = "gameChangeLogStatus";
-	public static final String SUMMARY = "gameConfig.gameChangeLogStatus";
+	public static final String SUMMARY = CLASS_NAME + "." + COMMAND_NAME;
 
 	public GameConfigGameChangeLogStatus(final G2sCommandDevice device, final G2sLogStatus logStatus) {
 		// Leaves schema, source and destination null.
@@ -34,10 +37,11 @@
 	public GameConfigGameChangeLogStatus(final G2sMessage message) {
 		// The superclass reads the message first. The checks below then require the GTK vendor and
 		// the gtk namespace on both the class node and the command node.
-		super(GTKDeviceClass.GTK_GAME_CONFIG, message, "gameConfig", COMMAND_NAME, true);
-		ValidateUtils.isTrue(message.getSchemaVersion().isVendor("GTK"));
-		ValidateUtils.isEqual(message.getClassNode().getNamespaceURI(), message.getSchemaVersion().getNamespace("gtk").getNamespaceURI());
-		ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), message.getSchemaVersion().getNamespace("gtk").getNamespaceURI());
+		super(GTKDeviceClass.GTK_GAME_CONFIG, message, CLASS_NAME, COMMAND_NAME, true);
+		ValidateUtils.isTrue(message.getSchemaVersion().isVendor(VENDOR));
+		final String expectedNamespaceUri = message.getSchemaVersion().getNamespace(THIRD_PARTY_TAG).getNamespaceURI();
+		ValidateUtils.isEqual(message.getClassNode().getNamespaceURI(), expectedNamespaceUri);
+		ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), expectedNamespaceUri);
 	}
 
 	public GameConfigGameChangeLogStatus(final G2SSchemaVersion schemaVersion, final G2sCommandDevice device, final G2sLogStatus logStatus) {
@@ -48,13 +52,13 @@
 			final G2sCommandDestination destination, final G2sCommandDevice device, final G2sLogStatus logStatus) {
 		// Outgoing path; passes the log status through together with the fixed device class, class
 		// name and command name.
-		super(GTKDeviceClass.GTK_GAME_CONFIG, schemaVersion, source, destination, device, "gameConfig", COMMAND_NAME, logStatus, true);
+		super(GTKDeviceClass.GTK_GAME_CONFIG, schemaVersion, source, destination, device, CLASS_NAME, COMMAND_NAME, logStatus, true);
 	}
 
 	@Override
 	public String getThirdPartyElementTag() {
-		// Matches the "gtk" namespace key that the message constructor checks against.
-		return "gtk";
+		// Same namespace key that the message constructor checks against.
+		return THIRD_PARTY_TAG;
 	}
 
 	@Override
